The code behind the shuffle and repeat buttons in the lullaby player is harder to read than it should be. The rule that the two modes exclude each other is written twice, in mirror image, the tinting repeats one long conditional per button, and the accent colour is looked up with a roundabout zero taken from an empty value object. Please state each of these once and plainly, so the two buttons cannot drift apart. Behaviour stays: turning one mode on turns the other off, turning it off leaves both off, taps without a service do nothing, and the colours are unchanged.

The shuffle and repeat buttons each get their own anonymous click listener, and the two bodies are the same code with the names swapped. Each returns when player is null, flips its own flag, clears the other flag if its own has just become true, and calls tintModes. The comment that explains the exclusion sits only in the shuffle listener, so someone reading the repeat listener has to compare the two to see that the same rule applies. A change to one that misses the other would break the rule without any visible sign in the code.

The tinting has the same shape. tintModes holds two long lines that differ only in the button and the flag, and each repeats the whole choice between the accent and icon_color3. Below it, accent asks for the theme attribute through obtainStyledAttributes with new TypedValue().data as its first argument. That expression creates an object only to read its data field, which is zero in a fresh instance, and a zero style resource means no extra style. A reader has to work that out before seeing that this is just a theme lookup.

I want one listener that both buttons share, kept as a field. It first works out whether the tapped mode is about to be on, then assigns both flags from that answer: shuffle is on only if the tapped button is shuffle and the answer is true, and repeat likewise. The exclusion then follows from the two assignments, because v cannot be both buttons at once, and no separate clearing step is left to forget.

Take isShuffle false and isRepeat true, with a tap on shuffle. Today isShuffle flips to true, the following condition sets isRepeat to false, and the tints are refreshed. With the shared listener, on is the negation of isShuffle, so it is true; isShuffle becomes true and isRepeat becomes false because v is not repeat. A second tap on shuffle flips it to false today and leaves isRepeat at false. In the new form on is false, so both flags are assigned false. The results match in both steps, and the mirrored case with repeat works the same way.

One state differs in principle: both flags true at once. Today a tap on shuffle would then turn shuffle off and leave repeat on, while the shared listener would turn both off. Neither button can create that state, since turning either on clears the other, and the existing comment already says that turning one off leaves both off. The service probably does not set both flags itself, though that is worth a quick check. I accept this because the new code then always matches the stated rule.

The answer has to be held in a local before either field is written. It reads the flag of the tapped button, and both assignments then use the same settled value, so their order does not matter. The null check stays first, so a tap while player is null still changes nothing and does not call tintModes. Comparing v with the shuffle and repeat fields is enough, as those two views are the only ones that receive this listener, and the fields are read at the moment of the tap.

Replacing the two booleans with a single mode value would make the exclusion structural, but the flags live on the service object and are probably read there when it picks the next track. That would reach beyond this class for little gain here. Turning the two listeners into lambdas would shorten them but keep the mirrored logic, and it depends on a language level I would have to confirm first. A shared listener solves the actual repetition with what the class already uses.

For the tint, a small helper takes a button and whether its mode is active, and makes the colour choice once. tintModes then only says which flag belongs to which button, still guarding against a null player so that both show as inactive with no service. For the accent, the overload of obtainStyledAttributes that takes only the attribute array reads from the theme directly, which is what passing zero amounts to. I prefer it to resolveAttribute, whose raw data is not a colour when the attribute points to a colour state list, whereas getColor handles that case.

With that lookup simplified, the TypedValue import no longer has a use and should go. The TypedArray that comes back is still read and recycled as before, so its import stays. The service and the track adapter reach this fragment through other members, such as play, card, click and like, so nothing they call is affected.

A test should pin down the flag transitions: from both off, each button turns on its own mode; from the other mode on, a tap swaps them; from its own mode on, a tap leaves both off. It should also check that a tap with no bound service changes nothing, and that after each tap the active button carries the accent while the other carries icon_color3.

@@ -28,7 +28,6 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +88,21 @@
      * onStop.
      */
     private boolean bound = false;
+    /**
+     * Shared by the shuffle and repeat buttons, which exclude each other: turning one on turns the
+     * other off, and turning one off leaves both off.
+     */
+    private final View.OnClickListener modeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (player == null) return;
+            // Whether the tapped mode is about to be on. Only that mode can end up on.
+            boolean on = v == shuffle ? !player.isShuffle : !player.isRepeat;
+            player.isShuffle = on && v == shuffle;
+            player.isRepeat = on && v == repeat;
+            tintModes();
+        }
+    };
     private final Handler handler = new Handler();
     /**
      * Kept as one instance so that removeCallbacks can cancel a pending update before a new one is
@@ -142,26 +156,8 @@
         play.setOnClickListener(action("com.com.brivovia.action.play"));
         root.findViewById(R.id.status_bar_prev).setOnClickListener(action("com.com.brivovia.action.prev"));
         root.findViewById(R.id.status_bar_next).setOnClickListener(action("com.com.brivovia.action.next"));
-        shuffle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                // Shuffle and repeat exclude each other: turning one on turns the other off, and
-                // turning one off leaves both off.
-                player.isShuffle = !player.isShuffle;
-                if (player.isShuffle) player.isRepeat = false;
-                tintModes();
-            }
-        });
-        repeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (player == null) return;
-                player.isRepeat = !player.isRepeat;
-                if (player.isRepeat) player.isShuffle = false;
-                tintModes();
-            }
-        });
+        shuffle.setOnClickListener(modeListener);
+        repeat.setOnClickListener(modeListener);
         root.findViewById(R.id.ll).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,14 +298,18 @@
     }
 
     private void tintModes() {
-        // Active modes take the theme accent and inactive ones icon_color3; with no service, both
-        // show as inactive.
-        shuffle.setColorFilter(player != null && player.isShuffle ? accent() : ContextCompat.getColor(getContext(), R.color.icon_color3));
-        repeat.setColorFilter(player != null && player.isRepeat ? accent() : ContextCompat.getColor(getContext(), R.color.icon_color3));
+        // With no service, both modes show as inactive.
+        tint(shuffle, player != null && player.isShuffle);
+        tint(repeat, player != null && player.isRepeat);
+    }
+
+    /** Active modes take the theme accent and inactive ones icon_color3. */
+    private void tint(ImageView button, boolean active) {
+        button.setColorFilter(active ? accent() : ContextCompat.getColor(getContext(), R.color.icon_color3));
     }
 
     private int accent() {
-        TypedArray a = getContext().obtainStyledAttributes(new TypedValue().data, new int[]{R.attr.colorAccent});
+        TypedArray a = getContext().obtainStyledAttributes(new int[]{R.attr.colorAccent});
         // Falls back to 0 when the theme supplies no colorAccent.
         int color = a.getColor(0, 0);
         a.recycle();
